The rule that a beneficiary identified by phone number counts as the PHONE_NUMBER typology, whatever its account type says, can only be reached today as a ready-made short typology model. Code that needs the typology itself, for example to branch on it or compare it, has to rebuild the same check or read the code back out of the model. We want a way to get the effective typology of a transfer account directly. We also want any typology to give its short model on its own. The existing short-typology conversion must keep returning exactly what it returns now.

Right now the companion's toShortTypology(TransferAccount) does two jobs in one body. It decides which typology applies, and it builds the ShortTypologyBapi for it. The decision compares transferAccount.getIdType().getValue() with BeneficiaryKind.PHONE_NUMBER.getCode(). If they are equal it picks TransferTypology.PHONE_NUMBER. Otherwise it uses transferAccount.getAccountType(). Each branch then builds its own ShortTypologyBapi from a code and an enum name. The only output is the bapi model, so the effective typology is never available as a TransferTypology value.

That is the gap. The phone-number override is a business rule about typologies, and it belongs to this enum. Any caller that wants to know "is this an external transfer" has two poor options. It can copy the id-type comparison, and then it drifts if the rule changes. Or it can call toShortTypology and push the resulting code through fromCode. That round trip goes through a lookup whose unknown-code fallback is INTERNAL, which could hide mistakes. The construction of the model is also written twice, once with a local typology and once with the account's type, although both are just "code plus name of some typology".

I plan to split the two concerns. The enum gets an instance method, toShortTypology(), that returns new ShortTypologyBapi(this.code, this.name()). That is the exact shape both existing branches build. The companion gets fromTransferAccount(TransferAccount), which holds the phone-number check and returns a TransferTypology: PHONE_NUMBER when the id type matches, otherwise the account's own type. The existing companion toShortTypology(TransferAccount) then reduces to resolving the typology and asking it for its short model. The override rule lives in one place, and the model is built in one place.

I considered an overload, toShortTypology(TransferTypology), on the companion instead of an instance method. An instance method reads more naturally, and it sits next to getCode, which already exposes the enum's data. Either would work, but the companion is meant for operations that start from something other than a typology. I also considered having fromTransferAccount return the code string. That would just move the stringly-typed problem, so it returns the enum.

The behaviour of the existing conversion has to stay byte for byte the same. In the phone branch the old code built ShortTypologyBapi(PHONE_NUMBER.getCode(), PHONE_NUMBER.name()), which is ("3", "PHONE_NUMBER"). The new path returns PHONE_NUMBER and calls toShortTypology() on it, giving this.code "3" and name() "PHONE_NUMBER", the same pair. In the other branch the old code used getAccountType().getCode() and getAccountType().name(). The new path returns getAccountType() and builds the model from that same instance's code and name. For an account whose type resolves to EXTERNAL and whose id type is not the phone kind, the output is ("2", "EXTERNAL") before and after. The new fromTransferAccount gives EXTERNAL directly for that account, and PHONE_NUMBER for a phone beneficiary even if its account type is INTERNAL.

For nulls, the current code dereferences getAccountType() without a check, and it is used as a non-null TransferTypology. TransferAccount derives it through fromCode, which never returns null because of its INTERNAL default. So returning it from a @NotNull method is sound, and I add no guard that the current lines do not have. getIdType().getValue() is compared through Intrinsics.areEqual as before, so a null value still just fails the match and falls through to the account type. The comparison order stays the same, so a phone-kind id type still wins over any account type.

Nothing else in the file has to move. fromCode stays exactly as it is, fallback included. TransferAccount keeps calling typologyCompanion.fromCode(...) for its own type, and that is unaffected. The header comment currently says the enum converts between codes, typologies and the short model, and describes only toShortTypology's behaviour. I extend it to mention that the effective typology can be resolved directly and that each typology yields its own short model. The inline comments about the phone override move with the check into the new resolver, so they stay true where they sit.

A test should pin down that fromTransferAccount returns PHONE_NUMBER for a phone-kind id type whatever the account type is, and returns the account type otherwise. It should check that each constant's toShortTypology() carries its own code and name ("1"/"INTERNAL", "2"/"EXTERNAL", "3"/"PHONE_NUMBER"). It should also check that the companion toShortTypology(TransferAccount) still yields the same pairs as before for a phone beneficiary and for a plain external account, so the refactored path is shown to be equivalent.

@@ -1,7 +1,9 @@
 /*
  * Lists three transfer typologies, each with a one-digit string code, and converts between codes,
- * typologies and the short typology model. toShortTypology gives phone-number beneficiaries the
- * PHONE_NUMBER typology and otherwise uses the account's own type code and name.
+ * typologies and the short typology model. fromTransferAccount resolves the effective typology of
+ * an account: phone-number beneficiaries get PHONE_NUMBER, others keep the account's own type.
+ * Each typology builds its own short model from its code and name, and the companion's
+ * toShortTypology returns the short model of the resolved typology.
  */
 package unnamed;
 
@@ -30,27 +32,36 @@
         return this.code;
     }
 
+    // Short model of this typology, made of its code and its name.
+    @NotNull
+    public final ShortTypologyBapi toShortTypology() {
+        return new ShortTypologyBapi(this.code, this.name());
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         @NotNull
-        public final ShortTypologyBapi toShortTypology(@NotNull TransferAccount transferAccount) {
-            String code;
-            ShortTypologyBapi shortTypology;
+        public final TransferTypology fromTransferAccount(@NotNull TransferAccount transferAccount) {
+            TransferTypology typology;
             // A beneficiary whose id type matches the phone-number kind overrides the account
-            // type, giving ShortTypologyBapi("3", "PHONE_NUMBER").
+            // type, giving PHONE_NUMBER.
             if (Intrinsics.areEqual(transferAccount.getIdType().getValue(), BeneficiaryKind.PHONE_NUMBER.getCode())) {
-                TransferTypology typology = TransferTypology.PHONE_NUMBER;
-                code = typology.getCode();
-                shortTypology = new ShortTypologyBapi(code, typology.name());
+                typology = TransferTypology.PHONE_NUMBER;
             } else {
-                // Otherwise both the code and the name are taken from the account's type.
-                code = transferAccount.getAccountType().getCode();
-                shortTypology = new ShortTypologyBapi(code, transferAccount.getAccountType().name());
+                // Otherwise the account's own type applies.
+                typology = transferAccount.getAccountType();
             }
 
-            return shortTypology;
+            return typology;
+        }
+
+        // Short model of the account's effective typology; a phone-number beneficiary gives
+        // ShortTypologyBapi("3", "PHONE_NUMBER").
+        @NotNull
+        public final ShortTypologyBapi toShortTypology(@NotNull TransferAccount transferAccount) {
+            return this.fromTransferAccount(transferAccount).toShortTypology();
         }
 
         // Falls back to INTERNAL when no typology has the given code
